The gift animation dialog can show only one gift: it takes its strings from the arguments, plays for two seconds and closes. When another gift arrives during that time, the only option is a second dialog on top of the first, so quick gifts overlap. Callers should be able to hand further gifts to a dialog that is already open, and these should play one after another, two seconds each, with nothing left over from the gift before. The caller must learn when a dialog has closed and can take no more. A dialog whose view is gone should do nothing when its time runs out.

The dialog is built around a single gift. `onCreate` copies `content`, `num`, `url` and `name` out of the arguments, `initView` fills the views from those fields, and a runnable posted on `svgaView` calls `dismissAllowingStateLoss()` after 2000 ms. Nothing lets anyone change the gift after that, and the runnable has only one possible outcome. The limit is in the structure: filling the views is part of the one-time view setup, so there is no point at which a second gift could enter.

The sender creates a new `GiftAnimDialog` and adds it to a fragment transaction under a fixed tag. Two gifts sent in quick succession therefore probably mean two transparent dialogs on screen at once, each with its own animation, texts and timer. The older one closes first, underneath the newer one. The fixed tag also suggests the way out, since a caller can look up the dialog that is already open and give it the next gift.

I want the queue inside the dialog, because the dialog alone knows when a gift has had its time. The runnable that ends the two seconds is the natural place to decide: if something is waiting, show it, otherwise dismiss. The alternative is for the sender to hold gifts back until the dialog closes, but then it needs a callback from here and every caller has to repeat the bookkeeping. Overwriting the public fields from outside does not work either, because the views are filled only once and the running timer would cut the new gift short.

To get there I split the filling out of `initView` into `showGift`, which also starts the timer. Each gift then gets a full 2000 ms of its own, counted from the moment it appears. Reading the four strings moves into `readGift`, so the arguments and a queued bundle go through the same code and use the same public keys. A caller that today builds an argument bundle can pass that same bundle to `addGift` without learning a second format.

Replacing one gift by another raises a question the single-gift version never has. As the class comment says, a view is filled only when its string is non-empty, which is fine on a fresh layout but would leave the previous gift's text standing when the next one lacks a string. `showNextGift` therefore blanks the three text views before filling them. For the animation I hide `svgaView` when the new gift has no URL and show it again when it has one. I prefer plain view visibility here to guessing at a stop method of the player. The first gift skips this step, so whatever the layout holds by default still appears as it does now.

Take a dialog whose arguments carry `num` "3", and a second gift with `num` "5" and no `content`, arriving 500 ms in. Under the present code the second gift needs its own dialog, and for about 1500 ms both are up. Under the new code `addGift` returns true, the first gift finishes its 2000 ms, then the count changes to "5", the message goes blank, and the dialog closes about 4000 ms after it opened. With no second gift the queue is empty at 2000 ms and the dialog dismisses exactly as it does now.

A gift can also come too late. Once the runnable has decided to dismiss, anything put in the queue would vanish silently, so `closed` is set just before the dismissal and `addGift` then returns false. That tells the caller to open a new dialog. `onDestroyView` sets the same flag, which covers the user backing out early. One narrow gap remains: between the Back press and the destruction of the view, a gift may still be accepted and then lost. I accept that, since the user has just chosen to close the animation.

The flag also matters to the timer. The posted runnable is never cancelled, so at present it asks for a dismissal even when the view has already been destroyed. With a queue this would be worse, because it would start filling views that nobody sees. The runnable now returns at once when `closed` is set. `initView` resets the flag, so a fragment whose view is built again does not stay open for ever with a timer that refuses to act.

The queue lives in memory only. If the system recreates the dialog, the new instance reads its arguments as today and plays the first gift again, while the waiting ones are dropped. Saving them would be possible, but for animations of two seconds I do not think it is worth the extra state. What still has to be checked is how the player behaves when `loadUrl` is called a second time on the same view, in particular whether a slow load of the first URL can land after the second.

Tests should pin down the order and the timing: two queued gifts play in arrival order, and dismissal comes only after the last one. They should also cover a gift added before the view exists, which must simply wait its turn, and a follow-up gift with missing strings, which must show blank texts and a hidden animation. Finally, `addGift` has to return false after the timed dismissal and after the view is destroyed, and a dialog that never receives a second gift must still close after 2000 ms.

@@ -1,7 +1,7 @@
 /*
- * Shows a gift animation in a transparent dialog: onCreate copies four argument strings into
- * fields, and initView fills each view only when its string is non-empty and dismisses the dialog
- * two seconds later.
+ * Shows gift animations in a transparent dialog: onCreate copies four argument strings into
+ * fields, and each view is filled only when its string is non-empty. A gift stays for two seconds;
+ * then the next one handed to addGift takes its place, or the dialog is dismissed.
  */
 package com.zalvotec.who.feed.dialog;
 
@@ -17,6 +17,8 @@
 import com.zalvotec.sdk.svga.SVGAPlayerImageView;
 import com.zalvotec.who.feed.R;
 
+import java.util.ArrayList;
+
 public class GiftAnimDialog extends BaseDialogFragment {
 
     public SVGAPlayerImageView svgaView;
@@ -29,8 +31,13 @@
     public String num;
     public String name;
 
+    // Gifts waiting for the one on screen to finish, in arrival order.
+    private final ArrayList<Bundle> pendingGifts = new ArrayList<>();
+    // True once the dialog is being dismissed or its view is gone.
+    private boolean closed;
+
     /**
-     * Argument keys read in onCreate; a missing key leaves its field null.
+     * Keys of the arguments and of the addGift bundles; a missing key leaves its field null.
      */
     public static final String urlKey = "url";
     public static final String contentKey = "content";
@@ -58,8 +65,16 @@
         numText = (TextView) rootView.findViewById(R.id.gift_num);
         contentText = (TextView) rootView.findViewById(R.id.gift_msg);
         nameText = (TextView) rootView.findViewById(R.id.gift_name);
+        closed = false;
+        showGift();
+    }
+
+    /**
+     * Fills the views from the four fields and starts the gift's time on screen.
+     */
+    private void showGift() {
         if (!TextUtils.isEmpty(url)){
-            // Without a URL the SVGA view stays empty, yet the timed dismissal below still runs.
+            // Without a URL no animation plays, yet the timer below still runs.
             svgaView.loadUrl(url).startAnimation();
         }
         if (!TextUtils.isEmpty(content)){
@@ -78,9 +93,51 @@
         svgaView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                if (closed){
+                    return;
+                }
+                if (pendingGifts.isEmpty()){
+                    closed = true;
+                    dismissAllowingStateLoss();
+                } else {
+                    showNextGift();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Queues one more gift, given under the same keys as the arguments, to play after those
+     * already here. Returns false once the dialog is closed; the gift then needs a new dialog.
+     */
+    public boolean addGift(Bundle gift) {
+        if (closed){
+            return false;
+        }
+        return pendingGifts.add(gift);
+    }
+
+    private void showNextGift() {
+        readGift(pendingGifts.remove(0));
+        // Nothing of the previous gift may stay on screen when this one lacks a string.
+        contentText.setText("");
+        numText.setText("");
+        nameText.setText("");
+        svgaView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        showGift();
+    }
+
+    private void readGift(Bundle gift) {
+        content = gift.getString(contentKey);
+        num = gift.getString(numKey);
+        url = gift.getString(urlKey);
+        name = gift.getString(nameKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closed = true;
     }
 
     @Override
@@ -88,10 +145,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments all four fields stay null, and initView leaves every view as laid out.
         if (getArguments() != null){
-            content = getArguments().getString(contentKey);
-            num = getArguments().getString(numKey);
-            url = getArguments().getString(urlKey);
-            name = getArguments().getString(nameKey);
+            readGift(getArguments());
         }
     }
 }
